The station table treats eleven of its counters as soft errors, but that list is written out three times: once where the columns are requested from the agent, once where each value is read back, and once in the sum. Counting one more soft error means changing all three by hand and renumbering every column that follows, and a slip puts one counter under another's heading or breaks the row. Describe the soft error counters once, so the fetch, the total and the later positions all follow from it. What users see today must stay the same.

The station table is built by adding columns in a fixed order, and a row is read back by passing plain numbers to row.getData. Nothing ties the two sides together except that whoever writes them counts correctly. For most columns this is tolerable, since each one is added once and read once. The soft error counters are the exception, because they are also members of a total.

Those eleven counters, from inline_errors to frequency_errors, appear first as eleven blocks that differ only in the identifier and the column name. Each builds an SnmpIdentifier with type 5, wraps it in a CounterDataItem, sets the shared refresh rate and adds a column. They then appear as eleven assignments at positions 5 to 15, each followed by a local holding the unboxed value. Finally the locals are listed again in one long addition.

So membership in the total is a fact with three copies. If somebody adds a column and forgets the sum, the total is simply too small, with no error anywhere. If the column goes in at the end of the group, every later position shifts as well, and token_errors, the two beacon counters, insertions and the MAC address all have to be renumbered.

A concrete case shows how badly this can go. Suppose a twelfth soft error column is placed directly after frequency_errors and the reading side is left alone. The new counter now sits at 16, so tokenErrs silently takes its value. The insertions counter moves to 20, where the code expects a MacAddressDataItem, so the cast throws ClassCastException before the row ever reaches updateRingData.

I want the group described in one table, SOFT_ERROR_COLUMNS, where each entry holds an identifier and a column name. The order of the entries is the order of the columns. The fetch loops over the table, and the total loops over the same table, so a counter cannot be requested as a soft error and then left out of the sum.

The positions after the group have to follow too, otherwise the table only moves the trap. I give the start of the group a name, FIRST_SOFT_ERROR_COLUMN, with the value 5, and derive AFTER_SOFT_ERRORS_COLUMN from it and the table length. With eleven entries that comes to 16, which is exactly where token_errors is read now. The remaining four columns are read at offsets 1 to 4 from there, so the MAC address is still read at 20.

Take a row whose inline, outline and internal counters are 2, 1 and 4, with the other eight soft error counters at zero. Today the eleven locals add up to 7 and softErrors becomes a Long of 7. With the loop, positions 5 to 15 are visited in turn and the running sum ends at the same 7. The arithmetic is still on long values, so large counters add up as they do now.

Now append a twelfth entry to the table and let its counter be 3 for that same row. The fetch adds its column at position 16, the total becomes 10, token_errors is read at 17 and the MAC address at 21. Nothing else needs touching for the total to be right. Showing the new counter in its own cell would still need a field and an assignment, which is a separate decision about the display.

I considered naming all twenty-one positions with constants. That makes the numbers easier to read, but the constants still have to be kept in step with the order in which columns are added, and the sum would still be a hand-written list. The weakness here is the repeated group, so I prefer to remove the repetition and not merely label it.

I also considered a general helper that adds any column. The data items differ between columns, and apart from the two time columns only the counters share an identical recipe. Since the loop body needs that recipe just once, a helper would have a single caller within the group. I therefore keep the recipe inside the loop, in the same shape as the blocks around it, and leave duplicate_address and the trailing counters written as they are.

The individual assignments to the row fields stay explicit at positions 5 to 15, because each field has its own name and the display row offers no indexed access that I would want to assume. This means reordering existing entries in the table would still mix up those fields. Appending is safe and reordering is not, so the comment on the table has to say so plainly.

The token counter is requested right after the group and is left out of the total today. I keep it out, along with the beacon, insertion and duplicate address counters. Whether the total should cover more is a question about the meaning of the figure, and changing displayed numbers under cover of a restructuring would be wrong. The table at least makes that choice easy to see and easy to alter later.

One small difference is that each soft error item is now fetched from the row twice, once for its field and once for the sum. That is probably a plain lookup returning the same stored item, but it is worth confirming against the library. A soft error counter without a Long value still fails before the row is handed to the controller, as it does now. The controller creates this object and calls startInteractions, suspend and closeDataDefinitionSessions, and none of those signatures change.

A test should pin the column names and identifiers in order, all twenty-one of them, since the agent request depends on them. It should then feed a row with a distinct value in every counter and check each display field, the total and the MAC key. Distinct values matter, because equal ones would hide a shifted position. Giving the token, beacon, insertion and duplicate address counters nonzero values also proves that they stay outside the total.

@@ -5,7 +5,8 @@
  * its listener. The library then calls DataNotification, which either routes errors to
  * handleSnmpError or processes every row and asks the controller to redraw the table once. The
  * order in which getTokenRingHostTable adds columns is the index order processRingTableResponse
- * reads back, so the two must change together. refresh and releaseResources both close the current
+ * reads back, so the two must change together; only a counter appended to SOFT_ERROR_COLUMNS is
+ * picked up by both without further change. refresh and releaseResources both close the current
  * definition, and refresh also rebuilds it.
  */
 package com.novell.managewise.lsm.tr;
@@ -44,6 +45,30 @@
 	*----------------------------------------------------------------------------
 	*/
 	
+	/**
+	 * The counters that make up the soft error total, as SNMP identifier and column name, in column
+	 * order. Append new entries at the end: processRingTableResponse reads the existing ones into
+	 * their display fields by position.
+	 */
+	private static final String[][] SOFT_ERROR_COLUMNS =
+	{
+		{ ".1.3.6.1.4.1.23.2.15.3.3.1.20", "inline_errors" },
+		{ ".1.3.6.1.4.1.23.2.15.3.3.1.30", "outline_errors" },
+		{ ".1.3.6.1.4.1.23.2.15.3.3.1.21", "internal_errors" },
+		{ ".1.3.6.1.4.1.23.2.15.3.3.1.22", "in_burst_errors" },
+		{ ".1.3.6.1.4.1.23.2.15.3.3.1.31", "out_burst_errors" },
+		{ ".1.3.6.1.4.1.23.2.15.3.3.1.23", "ac_errors" },
+		{ ".1.3.6.1.4.1.23.2.15.3.3.1.24", "abort_errors" },
+		{ ".1.3.6.1.4.1.23.2.15.3.3.1.25", "lost_frame_errors" },
+		{ ".1.3.6.1.4.1.23.2.15.3.3.1.26", "congestion_errors" },
+		{ ".1.3.6.1.4.1.23.2.15.3.3.1.27", "frame_copied_errors" },
+		{ ".1.3.6.1.4.1.23.2.15.3.3.1.28", "frequency_errors" }
+	};
+	/** Position of the first soft error column in the table */
+	private static final int FIRST_SOFT_ERROR_COLUMN = 5;
+	/** Position of the first column behind the soft error columns */
+	private static final int AFTER_SOFT_ERRORS_COLUMN = FIRST_SOFT_ERROR_COLUMN + SOFT_ERROR_COLUMNS.length;
+	
 	/** Interface with snapin controller */
 	private transient TRViewController controller;
 	
@@ -194,8 +219,7 @@
 		column = new Column( colName );
 		ringTDD.addColumn( column, dd );
 		
-		// Columns 4 to 19 are counters. processRingTableResponse adds columns 5 to 15 together
-		// into the soft error total.
+		// Column 4 is a counter that the soft error total leaves out.
 		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.18", 5 );
 		dd = new TextDataDefinition();
 		dd.setDataItem( new CounterDataItem(cid) );
@@ -204,127 +228,52 @@
 		column = new Column( colName );
 		ringTDD.addColumn( column, dd );
 
-		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.20", 5 );
+		// The soft error counters follow from FIRST_SOFT_ERROR_COLUMN on, one column for each
+		// entry of SOFT_ERROR_COLUMNS. The counters added after them are not part of the total.
+		for (int i = 0; i < SOFT_ERROR_COLUMNS.length; i++)
+		{
+			cid = new SnmpIdentifier( SOFT_ERROR_COLUMNS[i][0], 5 );
+			dd = new TextDataDefinition();
+			dd.setDataItem( new CounterDataItem(cid) );
+			dd.setRefreshRate(refreshRate);
+			colName = SOFT_ERROR_COLUMNS[i][1];
+			column = new Column( colName );
+			ringTDD.addColumn( column, dd );
+		}
+		
+		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.29", 5 );
 		dd = new TextDataDefinition();
 		dd.setDataItem( new CounterDataItem(cid) );
 		dd.setRefreshRate(refreshRate);
-		colName = new String("inline_errors");
-		column = new Column( colName );
-		ringTDD.addColumn( column, dd );
-
-		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.30", 5 );
+		colName = new String("token_errors");
+		column = new Column( colName );
+		ringTDD.addColumn( column, dd );
+		
+		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.32", 5 );
 		dd = new TextDataDefinition();
 		dd.setDataItem( new CounterDataItem(cid) );
 		dd.setRefreshRate(refreshRate);
-		colName = new String("outline_errors");
-		column = new Column( colName );
-		ringTDD.addColumn( column, dd );
-
-		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.21", 5 );
+		colName = new String("in_beacon_errors");
+		column = new Column( colName );
+		ringTDD.addColumn( column, dd );
+		
+		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.33", 5 );
 		dd = new TextDataDefinition();
 		dd.setDataItem( new CounterDataItem(cid) );
 		dd.setRefreshRate(refreshRate);
-		colName = new String("internal_errors");
-		column = new Column( colName );
-		ringTDD.addColumn( column, dd );
-
-		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.22", 5 );
+		colName = new String("out_beacon_errors");
+		column = new Column( colName );
+		ringTDD.addColumn( column, dd );
+		
+		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.34", 5 );
 		dd = new TextDataDefinition();
 		dd.setDataItem( new CounterDataItem(cid) );
 		dd.setRefreshRate(refreshRate);
-		colName = new String("in_burst_errors");
-		column = new Column( colName );
-		ringTDD.addColumn( column, dd );
-
-		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.31", 5 );
-		dd = new TextDataDefinition();
-		dd.setDataItem( new CounterDataItem(cid) );
-		dd.setRefreshRate(refreshRate);		
-		colName = new String("out_burst_errors");
-		column = new Column( colName );
-		ringTDD.addColumn( column, dd );
-		
-		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.23", 5 );
-		dd = new TextDataDefinition();
-		dd.setDataItem( new CounterDataItem(cid) );
-		dd.setRefreshRate(refreshRate);
-		colName = new String("ac_errors");
-		column = new Column( colName );
-		ringTDD.addColumn( column, dd );
-		
-		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.24", 5 );
-		dd = new TextDataDefinition();
-		dd.setDataItem( new CounterDataItem(cid) );
-		dd.setRefreshRate(refreshRate);
-		colName = new String("abort_errors");
-		column = new Column( colName );
-		ringTDD.addColumn( column, dd );
-		
-		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.25", 5 );
-		dd = new TextDataDefinition();
-		dd.setDataItem( new CounterDataItem(cid) );
-		dd.setRefreshRate(refreshRate);
-		colName = new String("lost_frame_errors");
-		column = new Column( colName );
-		ringTDD.addColumn( column, dd );
-		
-		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.26", 5 );
-		dd = new TextDataDefinition();
-		dd.setDataItem( new CounterDataItem(cid) );
-		dd.setRefreshRate(refreshRate);
-		colName = new String("congestion_errors");
-		column = new Column( colName );
-		ringTDD.addColumn( column, dd );
-		
-		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.27", 5 );
-		dd = new TextDataDefinition();
-		dd.setDataItem( new CounterDataItem(cid) );
-		dd.setRefreshRate(refreshRate);
-		colName = new String("frame_copied_errors");
-		column = new Column( colName );
-		ringTDD.addColumn( column, dd );
-		
-		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.28", 5 );
-		dd = new TextDataDefinition();
-		dd.setDataItem( new CounterDataItem(cid) );
-		dd.setRefreshRate(refreshRate);
-		colName = new String("frequency_errors");
-		column = new Column( colName );
-		ringTDD.addColumn( column, dd );
-		
-		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.29", 5 );
-		dd = new TextDataDefinition();
-		dd.setDataItem( new CounterDataItem(cid) );
-		dd.setRefreshRate(refreshRate);
-		colName = new String("token_errors");
-		column = new Column( colName );
-		ringTDD.addColumn( column, dd );
-		
-		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.32", 5 );
-		dd = new TextDataDefinition();
-		dd.setDataItem( new CounterDataItem(cid) );
-		dd.setRefreshRate(refreshRate);
-		colName = new String("in_beacon_errors");
-		column = new Column( colName );
-		ringTDD.addColumn( column, dd );
-		
-		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.33", 5 );
-		dd = new TextDataDefinition();
-		dd.setDataItem( new CounterDataItem(cid) );
-		dd.setRefreshRate(refreshRate);
-		colName = new String("out_beacon_errors");
-		column = new Column( colName );
-		ringTDD.addColumn( column, dd );
-		
-		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.34", 5 );
-		dd = new TextDataDefinition();
-		dd.setDataItem( new CounterDataItem(cid) );
-		dd.setRefreshRate(refreshRate);
 		colName = new String("insertions");
 		column = new Column( colName );
 		ringTDD.addColumn( column, dd );
 		
-		// Column 20, the MAC address, is the last column. Its text becomes the key passed to
+		// The MAC address is always the last column. Its text becomes the key passed to
 		// controller.updateRingData.
 		cid = new SnmpIdentifier( ".1.3.6.1.4.1.23.2.15.3.3.1.6", 3 );
 		dd = new TextDataDefinition();
@@ -441,57 +390,38 @@
 		trDisplayRow.lastExitTime =   ((TimeTicksToDateAndTimeDataItem) row.getData(3) ).toString();
 		trDisplayRow.duplicateAddr =  ((CounterDataItem) row.getData(4) );
 		trDisplayRow.inlineErrs =  ((CounterDataItem) row.getData(5) );
-		// Counter values are unboxed as Long, so each counter item must hold a Long before its
-		// value is read.
-		long inlineErrsVal = ((Long)((CounterDataItem)trDisplayRow.inlineErrs).getValue()).longValue();
-
 		trDisplayRow.outlineErrs =  ((CounterDataItem) row.getData(6) );
-		long outlineErrsVal = ((Long)((CounterDataItem)trDisplayRow.outlineErrs).getValue()).longValue();
-		
-		
 		trDisplayRow.intervalErrs =  ((CounterDataItem) row.getData(7) );
-		long intervalErrsVal = ((Long)((CounterDataItem)trDisplayRow.intervalErrs).getValue()).longValue();
-
 		trDisplayRow.inBurstErrs =  ((CounterDataItem) row.getData(8) );
-		long inBurstErrsVal = ((Long)((CounterDataItem)trDisplayRow.inBurstErrs).getValue()).longValue();
-
 		trDisplayRow.outBurstErrs =  ((CounterDataItem) row.getData(9) );
-		long outBurstErrsVal = ((Long)((CounterDataItem)trDisplayRow.outBurstErrs).getValue()).longValue();
-
-
 		trDisplayRow.acErrs =  ((CounterDataItem) row.getData(10) );
-		long acErrsVal = ((Long)((CounterDataItem)trDisplayRow.acErrs).getValue()).longValue();
-		
 		trDisplayRow.abortErrs = ((CounterDataItem) row.getData(11) );
-		long abortErrsVal = ((Long)((CounterDataItem)trDisplayRow.abortErrs).getValue()).longValue();
-		
 		trDisplayRow.lostFrameErrs = ((CounterDataItem) row.getData(12) );
-		long lostFrameErrsVal = ((Long)((CounterDataItem)trDisplayRow.lostFrameErrs).getValue()).longValue();
-		
 		trDisplayRow.congestionErrs = ((CounterDataItem) row.getData(13) );
-		long congestionErrsVal = ((Long)((CounterDataItem)trDisplayRow.congestionErrs).getValue()).longValue();
-		
 		trDisplayRow.frameCopiedErrs = ((CounterDataItem) row.getData(14) );
-		long frameCopiedErrsVal = ((Long)((CounterDataItem)trDisplayRow.frameCopiedErrs).getValue()).longValue();
-		
 		trDisplayRow.freqErrs = ((CounterDataItem) row.getData(15) );
-		long freqErrsVal = ((Long)((CounterDataItem)trDisplayRow.freqErrs).getValue()).longValue();
-
-		// Soft errors is the sum of the eleven counters in columns 5 to 15. For example, values 2,
+
+		// Soft errors is the sum of all counters in SOFT_ERROR_COLUMNS. For example, values 2,
 		// 1 and 4 in three of them and zero in the rest give 7. The token, beacon and insertion
-		// counters are stored separately and are not added in.
-		trDisplayRow.softErrors = new Long(inlineErrsVal + outlineErrsVal + intervalErrsVal + inBurstErrsVal + outBurstErrsVal + 
-		acErrsVal + abortErrsVal + lostFrameErrsVal + congestionErrsVal + frameCopiedErrsVal
-		 + freqErrsVal);
-
-		trDisplayRow.tokenErrs = ((CounterDataItem) row.getData(16) );
-		trDisplayRow.inBeaconErrs = ((CounterDataItem) row.getData(17) );
-
-		trDisplayRow.outBeacobErrs = ((CounterDataItem) row.getData(18) );
-		trDisplayRow.insertions = ((CounterDataItem) row.getData(19) );
+		// counters are stored separately and are not added in. Counter values are unboxed as
+		// Long, so each counter item must hold a Long before its value is read.
+		long softErrorsVal = 0;
+		for (int i = 0; i < SOFT_ERROR_COLUMNS.length; i++)
+		{
+			CounterDataItem softErrorItem = (CounterDataItem) row.getData(FIRST_SOFT_ERROR_COLUMN + i);
+			softErrorsVal += ((Long)softErrorItem.getValue()).longValue();
+		}
+		trDisplayRow.softErrors = new Long(softErrorsVal);
+
+		// The remaining columns are read relative to the end of the soft error columns.
+		trDisplayRow.tokenErrs = ((CounterDataItem) row.getData(AFTER_SOFT_ERRORS_COLUMN) );
+		trDisplayRow.inBeaconErrs = ((CounterDataItem) row.getData(AFTER_SOFT_ERRORS_COLUMN + 1) );
+
+		trDisplayRow.outBeacobErrs = ((CounterDataItem) row.getData(AFTER_SOFT_ERRORS_COLUMN + 2) );
+		trDisplayRow.insertions = ((CounterDataItem) row.getData(AFTER_SOFT_ERRORS_COLUMN + 3) );
 		// The MAC text is the key the controller receives, so a row whose MAC text matches an
 		// earlier one reaches the same key.
-		trDisplayRow.nodeMACAddr = ((MacAddressDataItem) row.getData(20) ).toString();
+		trDisplayRow.nodeMACAddr = ((MacAddressDataItem) row.getData(AFTER_SOFT_ERRORS_COLUMN + 4) ).toString();
 		
 		this.controller.updateRingData(trDisplayRow.nodeMACAddr, trDisplayRow); 	
 	}
